When the web page screen cannot load a page, for example with no network, the user sees the WebView's built-in error page. The top bar takes that page's title, and nothing on the screen offers another try.

Show a short message of our own over the page instead, and let a tap load the page again. Coming back to the screen after a failure should also try again. After a link the WebView cannot open, the user should get back to the first page. While the message is up, the top bar should show the title the caller passed, if any.

The client set on this WebView describes itself as handling only SSL errors and leaving everything else to the default WebViewClient behaviour. For a failed page load, that default means the WebView draws its own error page and the activity never learns that anything went wrong. So the activity cannot offer a retry, because it has no record of the failure or of the address that failed.

The top bar has the same problem. onReceivedTitle writes whatever string arrives into tv_title, and the built-in error page has a title like any other page. Meanwhile parseExtras reads the "title" extra into a local val that nothing uses, so the one sensible text for this situation is thrown away.

onResume does not help either. It resumes the timers and the WebView and then loads url only if that field is not empty, and url starts as null. A user who leaves to turn the network on and then returns probably finds the same error page still there.

I need three pieces of state: whether the last load failed, which address to try next, and the view that carries the message. loadFailed becomes true when the failure arrives and false when the next attempt starts. I prefer this explicit flag to reading the message view's visibility, because during a retry the view is still visible although the load is no longer in a failed state.

For the failure callback I choose the four-argument onReceivedError, although it is deprecated. The newer overload only exists from API 23, and its default implementation forwards main-frame errors to the old one. A single override therefore works on older devices and ignores a failed image or script inside a page that otherwise loads. I would have to check the project's minimum SDK before relying on the newer overload alone.

I leave HTTP error statuses out. A 404 or 500 response is still a page the server chose to send, and some sites deliver usable content with such a status. Covering it would hide something users can read today. onReceivedSslError also stays as it is. Whether a rejected certificate additionally reaches onReceivedError is something to check on a device, but if it does, the user simply gets the message and can tap it.

The message could be a dialog, but a dialog has to be dismissed and leaves the error page behind it. A dedicated view in the layout would be an alternative, but that means changing another file. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the page area and leaves the top bar free. Children of a WebView move with its scroll position, so I scroll to 0, 0 before showing the message. Otherwise a link that fails far down a long page could leave the message partly out of sight.

Hiding the message needs care, because onPageFinished also runs after a failed load, once the error page is in place. If it always hid the view, the message would vanish as soon as it appeared. It therefore hides the view only when loadFailed is false. I avoid clearing anything in onPageStarted, since I do not want to depend on how its order relative to onReceivedError varies between WebView versions.

Take a caller that passes the title "Privacy Policy" while the device is offline. Under the present lines the load fails with ERROR_HOST_LOOKUP, the built-in error page fills the screen, and tv_title receives that page's title. Under the new lines loadFailed becomes true, retryUrl holds the failing address, tv_title reads "Privacy Policy", and the screen says that the page could not be loaded and that a tap tries again. The error page's own title arrives while loadFailed is true and is skipped.

When the user then taps, retryLoad sets loadFailed to false, changes the text to "Loading…" and loads the stored address. If that succeeds, onPageFinished finds loadFailed false and hides the view, and the page's reported title is accepted again. If it fails, onReceivedError sets the flag once more and the first message returns. A second tap during the attempt does nothing, because retryLoad returns early unless loadFailed is true.

A second example is a mailto link inside the page. The WebView reports ERROR_UNSUPPORTED_SCHEME for it, and today the error page replaces the text the user was reading. Trying the same link again can only fail again, so in this case retryUrl is extraUrl, the address the screen was opened with. The message differs too, and says that a tap goes back to the page. Handing such links to a mail or phone app would be a separate feature.

In onResume the retry goes into the else branch of the existing check, so a non-empty url keeps priority and two loads never start together. On the first resume after opening, loadFailed should still be false, so retryLoad returns without doing anything. If the caller passed no title, tv_title keeps the text it had, because blanking the bar would be worse than leaving it alone.

The wording sits in constants beside the fields. String resources would be the better home if the app is translated, which still has to be checked, but they live outside this class. I give the message a white background and dark text explicitly, because theme defaults could make it transparent or hard to read over the error page. WebNavigator starts this activity by class, and that keeps working because the extras keep their names and defaults.

A test should call onReceivedError on the installed client and check that the message is visible and that tv_title shows the passed title. It should then call onPageFinished and check that the message stays. After a tap, the WebView should have been asked for the failing address, and a further onPageFinished should hide the message. Two more cases are worth pinning down: an unsupported scheme must lead back to the first address, and a resume after a failure must start exactly one load.

@@ -6,10 +6,14 @@
 package com.fenritix.web.agreement
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,6 +32,24 @@
     private var extraUrl: String? = null
     private var url: String? = null
 
+    // The title passed by the caller, shown in the top bar after a failed load.
+    private var extraTitle: String? = null
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+    private var retryUrl: String? = null
+
+    // Created on the first failure and kept on top of the WebView, hidden once a page has loaded.
+    private var errorView: TextView? = null
+
+    private companion object {
+        const val ERROR_TEXT_SP = 16f
+        const val ERROR_PADDING_DP = 24
+        const val TEXT_LOAD_FAILED = "This page could not be loaded.\nTap to try again."
+        const val TEXT_LINK_UNSUPPORTED = "This link cannot be opened here.\nTap to go back to the page."
+        const val TEXT_LOADING = "Loading…"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -72,6 +94,9 @@
         findViewById<WebView>(R.id.webView).onResume()
         if (!TextUtils.isEmpty(url)) {
             findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        } else {
+            // The user may be coming back from turning the network on.
+            retryLoad()
         }
     }
 
@@ -85,7 +110,7 @@
     private fun parseExtras(extras: Bundle) {
         // A missing url gives an empty string, which initView skips.
         extraUrl = extras.getString("url", "")
-        val title = extras.getString("title", "")
+        extraTitle = extras.getString("title", "")
     }
 
     private fun initClick() {
@@ -104,17 +129,88 @@
     }
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
-        // The top bar shows the title the page reports, replacing whatever text it had.
+        // The top bar shows the title the page reports, replacing whatever text it had. After a
+        // failed load that title belongs to the built-in error page, so it is skipped.
         override fun onReceivedTitle(view: WebView, s: String) {
             super.onReceivedTitle(view, s)
+            if (loadFailed) {
+                return
+            }
             val mTitleView = findViewById<TextView>(R.id.tv_title)
             mTitleView.text = s
         }
     }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        val linkUnsupported = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        loadFailed = true
+        // Loading an unsupported link again can only fail, so that case returns to the first page.
+        retryUrl = if (linkUnsupported) extraUrl else failingUrl
+        if (!TextUtils.isEmpty(extraTitle)) {
+            findViewById<TextView>(R.id.tv_title).text = extraTitle
+        }
+        // Children of a WebView scroll with the page, so the message needs the page at its top.
+        findViewById<WebView>(R.id.webView).scrollTo(0, 0)
+        val messageView = errorView ?: createErrorView()
+        messageView.text = if (linkUnsupported) TEXT_LINK_UNSUPPORTED else TEXT_LOAD_FAILED
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val messageView = TextView(this)
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = ERROR_TEXT_SP
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.setBackgroundColor(Color.WHITE)
+        messageView.setOnClickListener { retryLoad() }
+        findViewById<WebView>(R.id.webView).addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorView = messageView
+        return messageView
+    }
+
+    // Does nothing unless the last load failed, so repeated taps start only one attempt.
+    private fun retryLoad() {
+        if (!loadFailed || TextUtils.isEmpty(retryUrl)) {
+            return
+        }
+        loadFailed = false
+        errorView?.text = TEXT_LOADING
+        findViewById<WebView>(R.id.webView).loadUrl(retryUrl!!)
+    }
+
     /**
-     * Only SSL errors are handled here; everything else keeps the default WebViewClient behaviour.
+     * SSL errors and failed page loads are handled here; everything else keeps the default
+     * WebViewClient behaviour.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // This overload works on every API level and is only called for the page itself, not for
+        // images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            showLoadError(errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs after a failed load, and then the message has to stay.
+            if (!loadFailed) {
+                errorView?.visibility = View.GONE
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView,
             sslErrorHandler: SslErrorHandler,
